The callback checks in the async client tests cannot tell whether a callback copies its parent's description and query string or merely holds fixed text. Every parent is built with the same description and query string, and assertCallback compares against those same literals. Nothing covers several futures that share one parent either, although a caller can easily set one parent on more than one future. The tests should let a parent carry any description and query string and show that each callback copies its own parent's values. They should also pin down that futures sharing a parent each link their own callback, in the order they finish.

Today `parent()` always builds a parent with the description "GET /p" and the property QueryString set to "q=1". `assertCallback` then expects "Callback: GET /p" and "q=1" on the callback as literal strings. Every test that reaches a callback uses these same two values. A mixin that wrote those exact strings onto every callback, no matter what the parent held, would therefore pass the whole suite. The check is meant to prove copying, but with one fixed input it only proves that the output matches that input.

The second gap is in the links check. The comment in `assertCallback` says the parent's links must hold exactly this one callback, so a second callback would fail there. That is right for one future per parent. It leaves open what happens when two futures are given the same parent, which is a normal thing for a caller to do when one logical request fans out. Nothing says whether the second callback is appended, replaces the first, or is dropped.

For the first gap I make the values variable at the source. `parent()` keeps its signature and now delegates to a new `parent(String description, String queryString)`, which holds the old body with the two literals replaced by the arguments. The real-request test, the finish-case loop and the producer test all call `parent()` unchanged and still get "GET /p" and "q=1".

`assertCallback` gets the same treatment. The two-argument form stays and delegates to a four-argument form, passing "GET /p" and "q=1". The four-argument form compares the callback's description with "Callback: " plus the expected description, and its QueryString property with the expected query string. I considered deriving the expected values from `parent.description` and `parent.properties` instead. That would loosen the check, though: a mixin that rewrote the parent's own description would still pass. Passing the expected text explicitly keeps the existing callers exactly as strict as before.

The new test walks through the three ways a future can finish, each with its own distinct parent. Completed uses "POST /upload" with "a=b&c=d". Failed uses "PUT /items/7" with "x=9". Cancelled uses "DELETE /items" with "id=3". Take the Completed row. The old helper would expect "Callback: GET /p" and "q=1" and fail against a correct mixin. The new form expects "Callback: POST /upload" and "a=b&c=d". A mixin that hard-coded the old text would fail here, and before it would not. I finish the futures with plain if/else branches on the sub-flavour instead of reusing the Predicate table. That keeps the rows as simple string arrays and avoids a second unchecked cast.

For the shared parent I build one parent with `parent()` and set it on two fresh `BasicFuture`s. I complete the first and call the two-argument `assertCallback`. It still holds at that point: the links list contains exactly the first callback, and the timing, description and ignore-key checks apply unchanged. I keep that callback with `Host.last(Host.Transaction.class)`, which returns the same record `assertCallback` just examined, since nothing is recorded between them.

Next I fail the second future and wait for the newest transaction with `LocalServer.awaitClosed`, the same way `assertCallback` does, because the callback may close a little after the finishing call returns. I then check that its flavour and sub-flavour read "HttpClient/Failed" and that its description is "Callback: GET /p". The main assertion is that `parent.links` equals the list of the first callback followed by the second. That pins both that neither replaces the other and that the order follows finishing order.

I also check that `$fr$getParent()` is null on both futures afterwards. The real-request test already relies on the parent being cleared once the callback has been made, so this only extends that to two futures sharing one parent.

I deliberately leave the start and end times of the second callback unchecked. `assertCallback` expects start at parent.start + 1 and end at parent.start + 2 for a single callback. What a second callback on the same parent should get depends on the host's clock stub, and I don't want to guess at that. The links comparison and the flavour text are enough to show the second callback exists and is tied to the right parent.

Finally, the header comment says `parent` builds a parent through the registered factory and that each future records one callback. I extend it to say the description and query string can be chosen, and that futures sharing a parent each link their own callback in finish order. That way the header matches what the file now tests. No existing assertion is removed or weakened, and the real-request, producer and cookie tests are untouched.

@@ -2,9 +2,11 @@
  * Tests the Apache async HTTP client mixins against a LocalServer. It checks that a finished
  * future gets a callback transaction linked to its parent, that request producers keep their
  * request, target and transaction, and that both client kinds expose cookies. parent builds a
- * parent transaction through the registered factory. assertCallback reads the most recently
- * recorded transaction, waits for it to close and checks what it copied from the parent. Each
- * future records one callback on its first finish, and only when a parent was set.
+ * parent transaction through the registered factory, with a chosen or default description and
+ * query string. assertCallback reads the most recently recorded transaction, waits for it to
+ * close and checks what it copied from the parent. Each future records one callback on its first
+ * finish, and only when a parent was set; futures sharing one parent each link their own
+ * callback to it, in the order they finish.
  */
 package mixins.http;
 
@@ -48,14 +50,23 @@
 @SuppressWarnings("deprecation")
 class AsyncHttpClientTest {
     private static Host.Transaction parent() {
+        return parent("GET /p", "q=1");
+    }
+
+    private static Host.Transaction parent(String description, String queryString) {
         // Cast to the host's Transaction so the test can read its start, links and properties.
         Host.Transaction parent = (Host.Transaction) Management.getTransactionFactory().createTransaction("HttpClient", "Request", true);
-        parent.setDescription("GET /p");
-        parent.setProperty("QueryString", "q=1");
+        parent.setDescription(description);
+        parent.setProperty("QueryString", queryString);
         return parent;
     }
 
     private static void assertCallback(Host.Transaction parent, String subFlavour) throws InterruptedException {
+        assertCallback(parent, subFlavour, "GET /p", "q=1");
+    }
+
+    private static void assertCallback(Host.Transaction parent, String subFlavour, String description, String queryString)
+            throws InterruptedException {
         // The callback can close after future.get() returns, so awaitClosed polls before any field
         // is read.
         Host.Transaction callback = LocalServer.awaitClosed(Host.last(Host.Transaction.class));
@@ -66,8 +77,8 @@
         // The parent's links must hold exactly this one callback, so a second callback would fail
         // here.
         assertEquals(Arrays.asList(callback), parent.links);
-        assertEquals("Callback: GET /p", callback.description);
-        assertEquals("q=1", callback.properties.get("QueryString"));
+        assertEquals("Callback: " + description, callback.description);
+        assertEquals(queryString, callback.properties.get("QueryString"));
         // Only the presence of the __txn_hc_ignore key is checked, not its value.
         assertTrue(callback.internalProperties.containsKey("__txn_hc_ignore"));
     }
@@ -122,6 +133,48 @@
     }
 
     @Test
+    void eachCallbackCopiesItsOwnParentsDescriptionAndQueryString() throws InterruptedException {
+        // The other tests all use the same parent values, so these parents differ from them and
+        // from each other to show that the callback copies its parent rather than a fixed text.
+        String[][] cases = {{"Completed", "POST /upload", "a=b&c=d"}, {"Failed", "PUT /items/7", "x=9"},
+                {"Cancelled", "DELETE /items", "id=3"}};
+        for (String[] c : cases) {
+            BasicFuture<String> future = new BasicFuture<>(null);
+            Host.Transaction parent = parent(c[1], c[2]);
+            ((IFRBasicFuture) future).$fr$setParent(parent);
+            if ("Completed".equals(c[0])) {
+                assertTrue(future.completed("r"));
+            } else if ("Failed".equals(c[0])) {
+                assertTrue(future.failed(new Exception()));
+            } else {
+                assertTrue(future.cancel(true));
+            }
+            assertCallback(parent, c[0], c[1], c[2]);
+        }
+    }
+
+    @Test
+    void futuresSharingAParentEachLinkTheirOwnCallback() throws InterruptedException {
+        Host.Transaction parent = parent();
+        BasicFuture<String> first = new BasicFuture<>(null);
+        BasicFuture<String> second = new BasicFuture<>(null);
+        ((IFRBasicFuture) first).$fr$setParent(parent);
+        ((IFRBasicFuture) second).$fr$setParent(parent);
+        assertTrue(first.completed("r"));
+        // After the first finish the parent holds only that callback, as for a single future.
+        assertCallback(parent, "Completed");
+        Host.Transaction firstCallback = Host.last(Host.Transaction.class);
+        assertTrue(second.failed(new Exception()));
+        Host.Transaction secondCallback = LocalServer.awaitClosed(Host.last(Host.Transaction.class));
+        assertEquals("HttpClient/Failed", secondCallback.flavour + "/" + secondCallback.subFlavour);
+        assertEquals("Callback: GET /p", secondCallback.description);
+        // Both callbacks stay linked to the shared parent, in the order the futures finished.
+        assertEquals(Arrays.asList(firstCallback, secondCallback), parent.links);
+        assertNull(((IFRBasicFuture) first).$fr$getParent());
+        assertNull(((IFRBasicFuture) second).$fr$getParent());
+    }
+
+    @Test
     void theProducerKeepsItsRequestTargetAndTransaction() throws Exception {
         try (LocalServer server = new LocalServer(); CloseableHttpAsyncClient client = HttpAsyncClients.createDefault()) {
             client.start();
